The tests for WishCardActivity prove each outcome with a single draft. On the paid path only an amount of 150 is ever tried, so a screen that always asked for 150 would pass. At the card limit the screen is opened once, so nothing shows that a refused account is refused again on its next try. Nor is it checked that the screen stays open until the user answers the limit message. Cover a different paid amount, a repeated try at the limit and the state around the dialog, keeping every present check.

The paid test saves a draft in the SENDING state with an amount of 150, opens the screen and compares the payment config's amount with a literal 150. The number is written on both sides, so the comparison only says that 150 comes out when 150 goes in. The amount is the one value in that config that the test knows exactly; the wish card id is held only to a prefix and the URL only to a fragment. It is worth pinning that the amount follows the draft.

The weakness is easy to see with values. Suppose the screen filled the config with a constant 150. Under the present lines the expected value is 150, the actual value is 150, and the test passes. If the same path also runs with 80, the expected value becomes 80 while the actual value stays 150, and the assertion fails. With a correct screen, 150 gives 150 and 80 gives 80, so both cases hold.

To get there I turn the body of the paid test into a private method that takes the amount as a string, and let two tests call it, one with 150 and one with 80. Copying the body would leave two long draft constructions and two sets of assertions to keep in step. Separate test methods also mean that a failure names the amount case at once, and that each case signs in on its own. I build the expected BigDecimal from the same string as the draft, so the equality stays as strict as it is now, scale included. I stay with a whole amount, because how fractions travel to the backend is a different question and one I would have to check first.

The limit test has a similar gap in another direction. It opens the screen once with a draft of 50, reads the message, presses the positive button and checks that the screen finishes with nothing started. A refusal that somehow let the next try through would go unnoticed. Since no card is made, the account should still be at its limit afterwards, so a second draft has to meet the same dialog.

Here I keep one test method and make two tries in it, 50 and then 150, because the point is the sequence within one signed-in session. Two separate tests would each begin with a fresh sign-in and would say nothing about what a refusal leaves behind. The steps after the sign-in move into a private method, so both tries pass through exactly the same checks: the message text, the finishing screen and the absence of a started activity. Using a different amount the second time also shows that the refusal does not hang on the value 50.

The repeat brings one trap. The wait condition today is only that the latest dialog is an AlertDialog. On the second try the dialog from the first is probably still the latest one known to the shadow, even though it has been dismissed. The present condition would then be true immediately, and the test would press a button on the old dialog and blame the new screen for not closing. So I remember the latest dialog before opening the screen and wait for an AlertDialog that is not that one. On the first try the remembered value may well be null, and the comparison still works, because any real dialog differs from null.

I also want the moment before the button press pinned. At present the finishing check comes only after the click, so a screen that closed itself as soon as it showed the message would pass, and the user would hardly get to read it. Right after the text is compared I assert that the dialog is showing and that the screen is not finishing. After the click and the looper run I assert that the dialog is gone, next to the existing check that the screen finishes. The looper has to be drained first, because the dismissal is posted to it.

Two comments need care. The one that speaks of 150 in the draft must speak of the amount in general, and the one that says the second test uses a default intent must point to the limit test, since that is no longer the second one. I keep the difference itself: the paid path still names its component explicitly and the limit path still builds with the default intent, so neither way of opening the screen loses its coverage.

Beyond that, only two imports are needed, one for the negative assertion and one for the Dialog type that holds the remembered value. What I still have to confirm by running is that the backend stand-in starts afresh for each test, as the additional paid case makes one more card for its account. That is probably so, because the limit test already depends on a known starting count.

@@ -8,9 +8,11 @@
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,11 +41,22 @@
 
     @Test
     public void theDraftBecomesAWishCardAndItsPaymentOpens() throws Exception {
+        assertPaymentOpensFor("150");
+    }
+
+    // The same path with a smaller amount: a config that always carried 150 would fail here.
+    @Test
+    public void anotherAmountInTheDraftReachesThePayment() throws Exception {
+        assertPaymentOpensFor("80");
+    }
+
+    // Signs in below the limit, saves a draft of the amount and follows it to the start of its payment.
+    private void assertPaymentOpensFor(String amount) throws Exception {
         signIn("anna@example.com", "Secret123");
-        // The amount of 150 in the draft is what the payment config must carry later.
+        // The amount in the draft is what the payment config must carry later.
         KoinJavaComponent.<GiftCardDraftRepository>get(GiftCardDraftRepository.class).save(new GiftCardDraft(null, "600123456", "All the best",
-                GiftCardDraftStatus.SENDING, new BigDecimal("150"), null, null, new CardPersonalizationState(), false, null, null)).subscribe();
-        // The explicit component names the activity being built; the second test builds it with a
+                GiftCardDraftStatus.SENDING, new BigDecimal(amount), null, null, new CardPersonalizationState(), false, null, null)).subscribe();
+        // The explicit component names the activity being built; the limit test builds it with a
         // default intent instead.
         WishCardActivity screen = Robolectric.buildActivity(WishCardActivity.class, new Intent().setClassName("pl.ixvenia.prd", "o.WishCardActivity")).setup().get();
         Intent[] next = new Intent[1];
@@ -52,7 +65,7 @@
         await(() -> { ShadowLooper.idleMainLooper(); return (next[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null; });
         assertEquals(PaymentGatewayActivity.class.getName(), next[0].getComponent().getClassName());
         PaymentGatewayConfig payment = next[0].getParcelableExtra("TPAY_DATA_EXTRA");
-        assertEquals(new BigDecimal("150"), payment.getAmount());
+        assertEquals(new BigDecimal(amount), payment.getAmount());
         // The id only has to start with wish-, and the URL only has to contain /web/.
         assertTrue(payment.getWishCardId().startsWith("wish-"));
         assertTrue(payment.getPaymentUrl().contains("/web/"));
@@ -62,16 +75,31 @@
     @Test
     public void atTheLimitNoCardIsMadeAndTheDialogClosesTheScreen() throws Exception {
         signIn("jan@example.com", "Haslo456");  // the seed's three sent cards: the limit
+        assertTheLimitStops("50");
+        // A refused try makes no card and frees no place, so the next one, for another amount, is
+        // refused as well.
+        assertTheLimitStops("150");
+    }
+
+    // Saves a draft of the amount, opens the screen and closes it through the limit's dialog. The
+    // account at the limit must be signed in already.
+    private void assertTheLimitStops(String amount) throws Exception {
+        // The dialog of an earlier try can still be the latest one until this try shows its own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         KoinJavaComponent.<GiftCardDraftRepository>get(GiftCardDraftRepository.class).save(new GiftCardDraft(null, "600123456", "Hi",
-                GiftCardDraftStatus.SENDING, new BigDecimal("50"), null, null, new CardPersonalizationState(), false, null, null)).subscribe();
+                GiftCardDraftStatus.SENDING, new BigDecimal(amount), null, null, new CardPersonalizationState(), false, null, null)).subscribe();
         WishCardActivity screen = Robolectric.buildActivity(WishCardActivity.class).setup().get();
         // The dialog appears only after the server replies, so the test waits until an AlertDialog
-        // is the latest dialog shown.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // other than the earlier one is the latest dialog shown.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != earlier);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You have reached the limit of gift cards.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until the button is pressed, the message stays up and the screen stays open under it.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
         // Hitting the limit starts no payment or other activity.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
